The editor tests can only simulate a touch that stays on one spot: press, move and release all land at the same x, at the same instant. Tools that respond to a finger sliding across the picture, such as a split line or a brush stroke, can't be tested this way. Tests need a drag that starts at one x, moves smoothly to another and releases there, with realistic time between events. Existing single-point drags must behave exactly as they do now.

The current `drag(View, float)` takes the current uptime once. It dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at the same x, at half the view height, and gives every event the same down time and event time. For a view that only cares where the finger is, that is enough. It is not a gesture, though. A view that reads the distance between the down point and later moves, or that works out a velocity from event times, sees zero distance and zero elapsed time. So the tests can't check that dragging across the picture moves anything.

I want a second overload, `drag(View, float fromX, float toX, int steps)`. It presses at fromX and sends `steps` evenly spaced moves that end at toX, then releases at toX. Each event gets an event time 16 ms after the previous one, which is roughly one frame, while keeping the shared down time that `MotionEvent.obtain` expects for a single gesture. For example, fromX 10, toX 50 and steps 4 give a down at 10 (time t), moves at 20, 30, 40 and 50 (t+16 through t+64) and an up at 50 (t+80). Today, `drag(view, 30)` gives three events at 30, all at time t. After the change it gives exactly the same three events.

I could change the old method to delegate with fromX equal to toX and one step. That would push its move and release 16 and 32 ms later, which is a change callers never asked for. Instead, both methods share a small private `dispatch` helper that obtains, dispatches and recycles one event. The old method keeps its own loop and its single timestamp, so its output stays identical. The obtain/recycle code is written once, and the overload stays short.

On edge cases: a step count below 1 would mean no move between press and release, and the division by steps would be meaningless. I reject it with an `IllegalArgumentException` that names the value, rather than silently sending a tap. fromX greater than toX works as is, because the interpolation `fromX + (toX - fromX) * i / steps` runs backwards just as well. The last move lands on toX up to float rounding, because at i equal to steps the product is the full distance. y stays at the middle of the view, as in the old method, so a horizontal drag never wanders off the picture's rows.

The class comment lists taps as one of the shared steps. It should mention drags too, since the file now offers a real sliding gesture. No caller changes. The multi-step editor tests keep using `picture`, `clickItem` and `diff` exactly as before. A test built on the new overload should pin down that a drag from the left half into the right half changes the result, while the single-point drag still produces what it does today.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the editor tests: a picture file, waiting for Glide and workers, taps. */
+/**
+ * Shared steps of the editor tests: a picture file, waiting for Glide and workers, taps and
+ * drags.
+ */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -76,10 +79,32 @@
         float y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            dispatch(view, t, t, action, x, y);
         }
+    }
+
+    /**
+     * A press at fromX, steps moves spaced evenly up to toX and a release at toX, across the
+     * middle of the view, with the event times advancing 16 ms per event like a real finger.
+     */
+    static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            dispatch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static Bitmap decode(String path) throws IOException {
